The address picked for a red packet is lost whenever the fragment is rebuilt, for example after a rotation, after the system kills the process in the background, or when its view is recreated while it stays alive. The typed fields come back, but tapping send then says the address is missing. The chosen address and its coordinate should survive these cases and stay on screen, so the user does not have to pick them again.

The address and coordinate only live in the plain fields `rpkaddress` and `rpklocation`. They are filled in `onActivityResult` when the picker returns `RESULT_OK`, and the label `selectRedPackageAddressTv` gets its text only there. The `EditText` fields keep their text across recreation on their own. A `TextView` does not, and the two fields are never written to any saved state. So after a rotation the amount, count, time, name and radius are still filled, but both strings are null. `onViewClicked` then stops at "投放地址未填写" even though the user did pick an address.

There is a second case. The activity keeps these fragments in an `mFragments` list, probably behind a pager. A pager adapter may destroy the view of an off-screen page while keeping the fragment object. When the page comes back, `onCreateView` inflates a fresh label with the layout's default text. The label now looks empty, yet `rpkaddress` is still set, so the screen and the submit check disagree.

I want one fix that covers both cases. I will override `onSaveInstanceState` to put the two strings into the bundle under "rpkaddress" and "rpklocation". In `onCreateView`, when `savedInstanceState` is not null, I read them back. Then, whatever the source, if `rpkaddress` is not empty I set it on the label. I restore in `onCreateView` rather than `onCreate` because the label only exists after `ButterKnife.bind`, and a view rebuilt from the pager passes no bundle but still has the fields. I considered saving the address in `SPUtils`, but that would carry one packet's address into the next session and across both red-packet types. Instance state keeps it scoped to this form.

The edge cases are simple. If nothing was picked yet, both keys hold null, `getString` returns null, and the fields stay null as before. The label keeps its layout text, because the `setText` call is guarded by the empty check. The bundle keys are only local instance state and never reach the server. The request still gets the same `rpkaddress` and `rpklocation` values as today. A cancelled picker still leaves the earlier choice in place, because `onActivityResult` returns early on any result other than `RESULT_OK`.

Example: the user picks an address, so `rpkaddress` is the detail address and `rpklocation` its coordinate, and then rotates the device. Today both are null afterwards, the label shows its default text, and send fails with "投放地址未填写". With the fix, both come back from the bundle, the label shows the address again, and send goes on to the remark and confirm dialog. A test should rotate after picking and check both the label text and that submit passes the address and coordinate checks. A second check should rebuild only the view and confirm the label matches `rpkaddress`.

@@ -119,6 +119,15 @@
         // the 10 (group name) or 8 (remark) character limit.
         inputGroupNameEt.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(10)});
         inputRedRemarkEt.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(8)});
+
+        // The picked address and coordinate are restored after recreation; when only the view is
+        // rebuilt the fields are still set, so the label is refreshed in both cases.
+        if (savedInstanceState != null) {
+            rpkaddress = savedInstanceState.getString("rpkaddress");
+            rpklocation = savedInstanceState.getString("rpklocation");
+        }
+        if (!TextUtils.isEmpty(rpkaddress))
+            selectRedPackageAddressTv.setText(rpkaddress);
 
         initData();
         initEvent();
@@ -495,6 +504,15 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address and coordinate so a recreated fragment does not ask for them
+        // again; onCreateView reads them back.
+        outState.putString("rpkaddress", rpkaddress);
+        outState.putString("rpklocation", rpklocation);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves any previously chosen address and coordinate in place.
